PaddedContent accepts any objects for its data, padding and callback fields. A mismatched combination, such as kind 0 with a Function1 in data, only fails later with a bare ClassCastException during composition. Wrong combinations should instead be rejected clearly when the object is built.

The constructor stores `data`, `padding` and `callback` as plain `Object` and never checks them. Each branch of `invoke` then casts them to whatever that kind needs. Kind 0 casts `callback` to `SellerKYCStepTwoViewState`, `data` to `Function0` and `padding` to `PaddingValues`. Every other kind casts `data` to `FilterOptionFiltersRowItem` and both `padding` and `callback` to `Function1`. Because the field names follow kind 0, it is easy to pass arguments in the wrong slots, and the mistake only shows up when the composable is first invoked. By then the stack trace points into composition rather than at the code that built the object.

I want the constructor to check each field against the type the chosen kind will cast it to. A mismatch should throw `IllegalArgumentException` with a message that names the kind, the field, the expected type and the actual class. A small private static helper using `Class.isInstance` keeps the six checks short.

I considered also rejecting kinds other than 0 and 1. The class comment says explicitly that any kind other than 0 draws the multiple-selection item, though, and callers may rely on that, so kind dispatch stays as it is. The checks mirror the two `invoke` branches exactly. Null values are let through, because a cast of null succeeds today, and I do not want to change what happens to nulls. `modifier` is already typed and `changed` is an int, so neither needs a check.

For example, `new PaddedContent(someFunction1, padding, viewState, modifier, 0, 0)` currently builds fine and later fails in `invoke` with a ClassCastException on the `(Function0) this.data` cast. With the checks in place, the constructor throws instead, and the message says that kind 0 needs data to be a `kotlin.jvm.functions.Function0`. A correctly ordered call, such as kind 1 with a `FilterOptionFiltersRowItem` and two `Function1` values, behaves exactly as before. Tests should cover both of those cases, a null field that is still accepted, and an unusual kind such as 7 that is still validated against the multiple-selection types.

@@ -36,6 +36,15 @@
         this.callback = callback;
         this.modifier = modifier;
         this.changed = changed;
+        if (kind == 0) {
+            requireType(data, Function0.class, "data", kind);
+            requireType(padding, PaddingValues.class, "padding", kind);
+            requireType(callback, SellerKYCStepTwoViewState.class, "callback", kind);
+        } else {
+            requireType(data, FilterOptionFiltersRowItem.class, "data", kind);
+            requireType(padding, Function1.class, "padding", kind);
+            requireType(callback, Function1.class, "callback", kind);
+        }
     }
 
     @Override
@@ -65,4 +74,13 @@
             }
         }
     }
+
+    // Fails fast when a field does not match the type the chosen kind casts it to; null passes,
+    // as the casts in invoke let it through too.
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
